The complex-type mapping page test covers just one tree: a "Line" nested inside "AddrLine", where a child's name is the ending of its parent's name. Two other shapes a user's complex type can easily have are not checked. One is a child whose name is the beginning of its parent's name. The other is two sibling elements that each hold a child of the same name. For these, any mix-up between parent and child names, or any failure to reset the path between siblings, would go unnoticed. Both shapes should be pinned down, each with the full dotted path expected for every element. The prefix should also be back where it started after the walk.

The single test builds a fresh BOComplexTagsMappingPage and puts an empty HashMap into each of four private maps through reflection. It sets complexNamePrefix to "", builds AddrLine → Line → Street, and calls getComplexChildElements with the children table and "Address". It then compares the sorted contents of fullyQualifiedComplexNames with "AddrLine", "AddrLine.Line" and "AddrLine.Line.Street", and checks that the prefix is "" again. That shape targets one specific hazard. If the page shortened the prefix on the way back up by matching the child's name against the end of the running text, "Line" could also match the tail of "AddrLine".

Two close relatives of that hazard are untested. The first is the mirror case: a child named "Addr" inside "AddrLine". A walk that finds the child's name by searching from the front of the prefix, or that drops everything from the first occurrence of the name, would cut "AddrLine.Addr" down wrongly. The second is siblings. If the prefix is not unwound after the first complex sibling, the second sibling's names come out nested under the first. So "Work.Street" would show up as something like "Home.Work.Street". The existing tree has only one child at every level, so it cannot expose that.

I want two new test methods, each stating the full expected list. For "Addr" inside "AddrLine" holding a leaf "Street", the expected sorted names are "AddrLine", "AddrLine.Addr" and "AddrLine.Addr.Street". For "Home" and "Work" side by side, each holding its own "Street", the expected names are "Home", "Home.Street", "Work" and "Work.Street". Both tests also assert that complexNamePrefix is "" afterwards, as the existing test does. A walk that leaves a trailing "Work" or "Home." behind would fail that check even if the names happened to come out right.

The sibling case needs a children table with two entries. The child helper takes one Attribute and puts it under its name. I make it take Attribute... and put each one in. Every existing call passes a single attribute, so those calls compile unchanged and build the same one-entry Hashtable. A Hashtable does not promise iteration order, so the page might visit Home or Work first. That is why the comparison must stay order-free, and the TreeSet step already makes it so.

With three tests, the reflection loop over "bothComplexNames", "fullComplexNameWithType", "fullComplexNameWithSimpleType" and "fullComplexNameWithAttrType", plus the empty prefix, would be copied three times. I move that setup into a static newPage helper that throws Exception, as the test methods already do. I also move the sorted copy into a collectedNames helper that returns new ArrayList(new TreeSet(page.fullyQualifiedComplexNames)). That needs ArrayList, List and TreeSet imports in place of the inline java.util.ArrayList and java.util.TreeSet names. The raw types stay raw, matching the file's existing HashMap and Hashtable use.

I considered parameterising the tests over a table of trees and expected lists instead of separate methods. Each tree is small, though, and a named method says which shape broke far better than a row index does. Separate methods also keep the file in its current plain JUnit 4 style. I also considered asserting on the other three maps, but nothing here states what they should hold. Asserting guesses would make the tests brittle rather than sharper.

None of the existing checks gets weaker. The first test still compares against the same three names through the same TreeSet-and-ArrayList copy, and still asserts the empty prefix. Only the setup and the copy now sit in helpers. The comments that described the setup and the sorting move onto those helpers, so they stay true. The header comment speaks of "a three-level tree" and "Two helpers". With three trees and four helpers that becomes false, so I rewrite it to name all three shapes.

Some edge cases remain. In the sibling test both leaves are called "Street", so each leaf gets its own Attribute object, which keeps the two trees independent. Both leaves also carry the same "303" value, "bf.com.oblatro.bankfusion.attributes.Street". Duplicate names in the collected list would be hidden by the TreeSet, which is the existing test's deliberate choice, so I do not tighten that. Both new trees are rooted under "Address", as the existing call is, so only the shape differs between tests.

The expected lists are written as the page ought to behave. They follow the same rule the existing test already states: every element is named by its full dotted path from the top of the chosen complex type, whatever its name looks like. How the page builds and trims its prefix internally probably depends on string matching. That is exactly why these shapes are worth pinning down, whatever the implementation turns out to be.

@@ -1,8 +1,9 @@
 /*
  * Checks that getComplexChildElements records each nested element of a complex type under its full
- * dotted path, using a three-level tree whose middle name is the ending of its parent's name. Two
- * helpers build the tree from plain attributes, and reflection gives the page its private name
- * maps before the call.
+ * dotted path: in a three-level tree whose middle name is the ending of its parent's name, in one
+ * whose middle name is the beginning of its parent's name, and across sibling elements that each
+ * hold a child of the same name. Helpers build the trees from plain attributes, and reflection
+ * gives each new page its private name maps before the call.
  */
 package com.oblatro.bankfusion.bpdesigner.boeditor.pages;
 
@@ -12,9 +13,12 @@
 import com.fennomex.bankfusion.core.attributes.Attribute;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.Hashtable;
+import java.util.List;
+import java.util.TreeSet;
 
 import org.junit.Test;
 
@@ -26,37 +30,79 @@
 
     @Test
     public void aNestedElementNamedLikeTheEndOfItsParentKeepsThePath() throws Exception {
+        BOComplexTagsMappingPage page = newPage();
+        // The tree is built bottom-up: AddrLine holds Line, which holds the leaf Street.
+        Attribute line = element("Line", child(element("Street", null)));
+        Attribute addrLine = element("AddrLine", child(line));
+
+        page.getComplexChildElements(child(addrLine), "Address");
+
+        assertEquals(Arrays.asList("AddrLine", "AddrLine.Line", "AddrLine.Line.Street"),
+                collectedNames(page));
+        assertEquals("", page.complexNamePrefix);
+    }
+
+    @Test
+    public void aNestedElementNamedLikeTheStartOfItsParentKeepsThePath() throws Exception {
+        BOComplexTagsMappingPage page = newPage();
+        // AddrLine holds Addr, which holds the leaf Street.
+        Attribute addr = element("Addr", child(element("Street", null)));
+        Attribute addrLine = element("AddrLine", child(addr));
+
+        page.getComplexChildElements(child(addrLine), "Address");
+
+        assertEquals(Arrays.asList("AddrLine", "AddrLine.Addr", "AddrLine.Addr.Street"),
+                collectedNames(page));
+        assertEquals("", page.complexNamePrefix);
+    }
+
+    @Test
+    public void siblingElementsWithTheSameChildEachKeepTheirOwnPath() throws Exception {
+        BOComplexTagsMappingPage page = newPage();
+        // Home and Work sit side by side, and each holds its own leaf named Street.
+        Attribute home = element("Home", child(element("Street", null)));
+        Attribute work = element("Work", child(element("Street", null)));
+
+        page.getComplexChildElements(child(home, work), "Address");
+
+        assertEquals(Arrays.asList("Home", "Home.Street", "Work", "Work.Street"),
+                collectedNames(page));
+        assertEquals("", page.complexNamePrefix);
+    }
+
+    /**
+     * Makes a page whose four private maps each get their own empty HashMap, so a call starts with
+     * no recorded names. The walk starts from an empty prefix, and each test checks that it leaves
+     * the prefix as it found it.
+     */
+    private static BOComplexTagsMappingPage newPage() throws Exception {
         BOComplexTagsMappingPage page = new BOComplexTagsMappingPage();
-        // Each of the four private maps gets its own empty HashMap, so the call starts with no
-        // recorded names.
         for (String map : new String[] { "bothComplexNames", "fullComplexNameWithType",
                 "fullComplexNameWithSimpleType", "fullComplexNameWithAttrType" }) {
             Field field = BOComplexTagsMappingPage.class.getDeclaredField(map);
             field.setAccessible(true);
             field.set(page, new HashMap());
         }
-        // The walk starts from an empty prefix, and the last assertion checks that it leaves the
-        // prefix as it found it.
         page.complexNamePrefix = "";
-        // The tree is built bottom-up: AddrLine holds Line, which holds the leaf Street.
-        Attribute line = element("Line", child(element("Street", null)));
-        Attribute addrLine = element("AddrLine", child(line));
-
-        page.getComplexChildElements(child(addrLine), "Address");
-
-        // The collected names go through a TreeSet, so the check ignores the order they were added
-        // in and any repeats.
-        assertEquals(Arrays.asList("AddrLine", "AddrLine.Line", "AddrLine.Line.Street"),
-                new java.util.ArrayList(new java.util.TreeSet(page.fullyQualifiedComplexNames)));
-        assertEquals("", page.complexNamePrefix);
+        return page;
     }
 
     /**
-     * Wraps one attribute as a children table keyed by its name.
+     * The collected names go through a TreeSet, so the checks ignore the order they were added in
+     * and any repeats.
      */
-    private static Hashtable child(Attribute attribute) {
+    private static List collectedNames(BOComplexTagsMappingPage page) {
+        return new ArrayList(new TreeSet(page.fullyQualifiedComplexNames));
+    }
+
+    /**
+     * Wraps the attributes as one children table keyed by their names.
+     */
+    private static Hashtable child(Attribute... attributes) {
         Hashtable children = new Hashtable();
-        children.put(attribute.getName(), attribute);
+        for (Attribute attribute : attributes) {
+            children.put(attribute.getName(), attribute);
+        }
         return children;
     }
 
